The weather entry does more work the longer a feed screen lives. Each call to initData adds another pair of event listeners, so after several loads one city change or location event is handled several times over. Overlapping reads of the default city id each start forecast updates, and every item of a weather update is converted on the UI thread although only the last is displayed. One event should cause one reaction however often the feed is loaded, superseded city lookups should stop, and converting weather should not burden the UI thread. What the entry finally displays must stay the same.

The weather entry of the feed has two paths that run often. One is the start of a load, where initData subscribes to two events and begins the chain that ends in a stream of current-weather updates. The other is the arrival of a list on that stream. Both do more than the displayed result needs, and much of the excess lands on the UI scheduler.

The first cause is accumulation. initData calls initializeWeatherForecastConducting every time, and both listener functions subscribe afresh and put the result into viewModelDisposables. Nothing there removes the subscription made by the previous call. I know that the feed's extra-entries generator calls initData whenever it builds the extras for an initial insert, while initialize is a separate call. A screen that loads its feed again, probably on a refresh, therefore gains two listeners per load.

Take a screen on which initData has run three times. One default-city event now reaches three subscriptions, so onWeatherForecastDefaultCityChanged runs three times on the UI scheduler for a single change. A location event can likewise reach three handlers, although how many of them act on it depends on what stopPublishing does, which still has to be checked. After the change only the third pair of listeners is alive, so the city handler runs once.

The lookups have a milder form of the same problem. getDefaultUserCityId is reached from the init check and again after a successful location fetch, and each answer goes to onDefaultUserCityIdReceived, which starts updates for that city. If two reads overlap, the first answer starts a stream only for the second to replace it. The location-based check for a city also has a single fixed handler, so an older answer is of no use once a newer check has been issued. Finished lookups also stay in viewModelDisposables, which grows by one entry per call.

The third cost is in onCurrentWeatherDataUpdatesReceived. It walks the whole list, maps each item and sets the same observable each time, all after observeOn with the UI scheduler. For a list of three forecasts A, B and C it performs three mappings and three writes, and only C remains. Under the new lines C alone is mapped, on the computation scheduler, and the UI scheduler receives one finished value to store.

For the listeners I considered a simple flag that makes later initData calls skip the subscription. I reject it because a listener ends after an error, as an Rx subscription does, and the present code recovers from that by subscribing again on the next load. A flag would leave the entry deaf. Replacing the old subscription with the new one keeps that recovery and also keeps whatever the event sends to a new subscriber, if it sends anything.

I also considered a SerialDisposable inside viewModelDisposables. It disposes its predecessor by itself, but once the surrounding container is cleared it is disposed for good, and anything set on it later would be cancelled at once. Whether the view model clears or disposes that container is something I would have to check, so I prefer an approach that works either way. A small helper removes the previous subscription from viewModelDisposables, which also disposes it, and then records the new one through the existing disposedBy.

CompositeDisposable.remove acts only on something the container still holds. If the container has been cleared meanwhile, the call does nothing and the new subscription is recorded normally. If initialize has supplied a different container, the older subscription stays with its former owner, just as it does today. The first call has no predecessor, so the remembered value is nullable.

I apply replacement only where the handler is always the same: the two events, the default city id and the flag for one city. The check that initData starts takes its handler as a parameter, so cancelling one run in favour of another could drop a follow-up step. That one stays as it is, and the comment on the new fields says why.

For the weather stream I keep subscribeOn as it stands and insert a hop to computation before the mapping, then return to the UI scheduler for the write. Moving the subscription itself would depend on what the use case expects of its thread, and this change does not need it. The mapper is called with the forecast alone, so it is probably free of thread affinity, but that deserves a look before merging.

Empty lists need care because last throws on them. Today an empty list performs no iterations and leaves the previous forecast in place. A filter in front of the mapping gives the same outcome, since nothing travels further. If the mapper throws for the last item, the error still ends the stream and reaches the handler that prints it. A failure in an earlier item no longer matters, because that item is never converted.

Clearing weatherUpdatesDisposable still cancels the whole chain, including a conversion in progress, because the subscription is recorded there as before. A forecast may arrive marginally later because of the extra hop. There is also a very short interval on a repeated load: the old listener is disposed at once, while the new one subscribes through the computation scheduler. An event published exactly there could be missed. I accept this, since the first load has the same interval already and the init chain reads the city afresh.

One further consequence belongs in the open. If a second read of the city id replaces the first and then fails, the first can no longer supply an answer. Today it could, by luck of timing. The newer request reflects the newer state, so I think letting it decide is right, and the next load reads the id again.

Tests should call initData several times, publish one default-city event and assert that its handling happens once, then clear the disposables, call initData again and assert that events still arrive. Another should hold back one city-id answer, issue a second read and check that updates start only once. For the stream, a three-item list should yield one write holding the last forecast, and an empty list should leave the earlier one alone. Test schedulers now have to advance computation as well as UI before a forecast appears.

@@ -5,7 +5,9 @@
  * is location based leads to reading the default city id, which restarts the per-city update
  * stream. A received GPS location triggers a weather fetch, and its success rereads the city id
  * the same way. initialize must run before initData, since every subscription reads the lateinit
- * view model, schedulers and disposables.
+ * view model, schedulers and disposables. initData may run once per feed load; each run replaces
+ * the event listeners of the previous one, so an event is handled once however often the feed is
+ * loaded. Weather is mapped on the computation scheduler and only stored on the UI scheduler.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model.generator
 
@@ -72,6 +74,19 @@
      * while the one-shot lookups and event listeners in viewModelDisposables keep running.
      */
     private val weatherUpdatesDisposable = CompositeDisposable()
+    /**
+     * Latest listener of each event. The subscriptions live in viewModelDisposables; they are
+     * remembered here so that the next initData can replace them instead of adding more.
+     */
+    private var defaultCityChangedEventDisposable: Disposable? = null
+    private var locationReceivedEventDisposable: Disposable? = null
+    /**
+     * Latest run of the lookups that always report to the same handler, so a newer run makes the
+     * older one pointless. The default-city check is not among them: its handler differs per
+     * caller, and cancelling one run could drop a follow-up step.
+     */
+    private var defaultUserCityIdDisposable: Disposable? = null
+    private var userCityIsLocationBasedDisposable: Disposable? = null
 
     fun initialize(
         viewModel: FeedFragmentViewModel,
@@ -103,7 +118,8 @@
 
     /**
      * Subscribes to the two events first, then starts the init chain of location-based check,
-     * default city id and update stream for that city.
+     * default city id and update stream for that city. Can be called again for every feed load:
+     * the listeners of the previous call are replaced, not joined by further ones.
      */
     fun initData() {
         initializeWeatherForecastConducting()
@@ -125,24 +141,38 @@
 
     /**
      * Events are subscribed on the computation scheduler and handled on the UI scheduler; an error
-     * is printed and, as an Rx error, ends this subscription.
+     * is printed and, as an Rx error, ends this subscription. The next initData subscribes anew,
+     * which also revives a listener ended that way.
      */
     private fun initializeDefaultCityChangedEventConducting() {
-        dorlelorFeedWeatherDefaultCityChangedEvent
+        val subscription = dorlelorFeedWeatherDefaultCityChangedEvent
             .observe()
             .subscribeOn(viewModelSchedulers.computation())
             .observeOn(viewModelSchedulers.ui())
             .subscribe(::onWeatherForecastDefaultCityChanged) { error -> error.printStackTrace() }
-            .disposedBy(viewModelDisposables)
+
+        defaultCityChangedEventDisposable =
+            replaceInViewModelDisposables(defaultCityChangedEventDisposable, subscription)
     }
 
     private fun initializeLocationReceivedEventConducting() {
-        dorlelorFeedWeatherLocationReceivedEvent
+        val subscription = dorlelorFeedWeatherLocationReceivedEvent
             .observe()
             .subscribeOn(viewModelSchedulers.computation())
             .observeOn(viewModelSchedulers.ui())
             .subscribe(::onWeatherForecastLocationReceived) { error -> error.printStackTrace() }
-            .disposedBy(viewModelDisposables)
+
+        locationReceivedEventDisposable =
+            replaceInViewModelDisposables(locationReceivedEventDisposable, subscription)
+    }
+
+    /**
+     * Records current in viewModelDisposables in place of previous. Removing also disposes, and
+     * does nothing when the container no longer holds previous, for example after a clear.
+     */
+    private fun replaceInViewModelDisposables(previous: Disposable?, current: Disposable): Disposable {
+        previous?.let { viewModelDisposables.remove(it) }
+        return current.disposedBy(viewModelDisposables)
     }
 
     /**
@@ -205,16 +235,11 @@
     }
 
     /**
-     * Every item overwrites the same observable, so with several items only the last mapped one
-     * remains; an empty list keeps the previous value.
-     */
-    private fun onCurrentWeatherDataUpdatesReceived(weatherForecastCurrent: List<WeatherForecastCurrent>) {
-        weatherForecastCurrent.forEach {
-            weatherForecastFeedEntry.weatherForecastObservable.set(
-                ViewWeatherForecastMapper.toViewWeatherForecastCurrent(it)
-            )
-        }
-    }
+     * The entry shows a single forecast, so only the last item is mapped. Called on the
+     * computation scheduler and never with an empty list, which the update stream filters out.
+     */
+    private fun mapLatestCurrentWeather(weatherForecastCurrent: List<WeatherForecastCurrent>) =
+        ViewWeatherForecastMapper.toViewWeatherForecastCurrent(weatherForecastCurrent.last())
 
     /**
      * Reached only from initData: starts the default-city lookup and, in the same step, applies
@@ -260,44 +285,57 @@
 
     /**
      * The id goes to onDefaultUserCityIdReceived, reached both from the init check and after a
-     * successful location fetch.
+     * successful location fetch. A read still in flight is cancelled by a newer one, so that
+     * overlapping reads restart the update stream once.
      */
     private fun getDefaultUserCityId(): Disposable {
-        return viewModel
+        val subscription = viewModel
             .useCase(GetDefaultUserCityIdUseCase::class.java)
             .execute()
             .subscribeOn(viewModelSchedulers.ui())
             .observeOn(viewModelSchedulers.ui())
             .subscribe(::onDefaultUserCityIdReceived) { error -> error.printStackTrace() }
-            .disposedBy(viewModelDisposables)
+
+        return replaceInViewModelDisposables(defaultUserCityIdDisposable, subscription)
+            .also { defaultUserCityIdDisposable = it }
     }
 
     /**
      * The result only sets isLocationBased, with no location request, unlike the default-city
-     * check.
+     * check. A newer check cancels the one before it, whose city is no longer of interest.
      */
     private fun checkIfUserCityIsLocationBased(cityId: Int): Disposable {
-        return viewModel
+        val subscription = viewModel
             .useCase(CheckIfUserCityIsLocationBasedUseCase::class.java)
             .execute(CheckIfUserCityIsLocationBasedUseCase.Request.fromParams(cityId))
             .subscribeOn(viewModelSchedulers.ui())
             .observeOn(viewModelSchedulers.ui())
             .subscribe(::onCheckedIfUserCityIsLocationBased) { error -> error.printStackTrace() }
-            .disposedBy(viewModelDisposables)
+
+        return replaceInViewModelDisposables(userCityIsLocationBasedDisposable, subscription)
+            .also { userCityIsLocationBasedDisposable = it }
     }
 
     /**
      * Recorded in weatherUpdatesDisposable instead of viewModelDisposables, so clearing that
      * container cancels only this stream. Both callers clear it first, so at most one stream they
-     * start stays active.
+     * start stays active. Mapping happens on the computation scheduler; the UI scheduler only
+     * stores the finished forecast.
      */
     private fun initializeWeatherForecastUpdates(cityId: Int): Disposable {
         return viewModel
             .useCase(GetCurrentWeatherUpdatesUseCase::class.java)
             .execute(GetCurrentWeatherUpdatesUseCase.Request.fromParams(cityId))
             .subscribeOn(viewModelSchedulers.ui())
-            .observeOn(viewModelSchedulers.ui())
-            .subscribe(::onCurrentWeatherDataUpdatesReceived) { error -> error.printStackTrace() }
+            .observeOn(viewModelSchedulers.computation())
+            // An empty list carries no forecast, so the entry keeps the one it already has.
+            .filter { weatherForecastCurrent -> weatherForecastCurrent.isNotEmpty() }
+            .map { weatherForecastCurrent -> mapLatestCurrentWeather(weatherForecastCurrent) }
+            .observeOn(viewModelSchedulers.ui())
+            .subscribe(
+                { forecast -> weatherForecastFeedEntry.weatherForecastObservable.set(forecast) },
+                { error -> error.printStackTrace() }
+            )
             .disposedBy(weatherUpdatesDisposable)
     }
 
